On the notification preview screen, tapping the card or the background brings the bottom action panel up but cannot put it away again. Anyone who wants to check the whole preview has to aim for the panel's own close control each time. A tap on the preview should hide the panel when it is up and bring it back when it is down.

Quick taps must work too. Today a request to close is ignored while the panel is still sliding in, and a request to open during the slide out makes it jump. The panel should turn round from where it is.

The branch of onClick for blur_view and background_image_view only ever calls showBottomLayout(true). When the panel is already up, that call returns at once, so a tap on the preview does nothing at all. The preview is the largest target on the screen and the thing the user wants to look at, so it is the natural place for a switch between the panel and a clear view.

The obvious one-line change is to ask isBottomLayoutShown in that branch and pick hide or show. That is not enough, because of what the property means today. It compares the bottom margin with exactly 16.dp, so it is true only when the panel rests at its shown position. For every frame of either slide between its end points it answers false, whichever way the panel is moving.

Take a density where one dp is one pixel, and a panel that is sliding in and has reached a margin of -120. Under the present lines a close request reads isBottomLayoutShown as false, and hideBottomLayout returns early. The panel carries on up to 16 as if nobody had asked. With a simple switch on top of that, a second tap during the slide in would start yet another show, which is the opposite of what the user means.

The other direction is worse to look at. Suppose the panel is sliding out and is at -120 when the preview is tapped. The show passes its check and starts a new animator from -256 to 16, while the first animator, held only in a local variable, keeps running towards -256. Both write the same margin on each frame. The panel jumps to the bottom first, and then the later animator wins and brings it up to 16.

So I want the state to describe intent and not position. I turn isBottomLayoutShown into a stored flag that flips when a slide begins. During a slide in it is already true, so a tap hides the panel; during a slide out it is already false, so a tap shows it. A separate direction enum would say no more than this Boolean does, and the name still reads correctly where it is used.

Reversing also needs a handle on the slide in progress. I keep the latest ValueAnimator in a property and cancel it before starting the next, so only one of them ever writes the margin. Cancelling leaves the margin at the last value written, which is exactly the place the new slide should start from. Calling end() instead would snap the panel to the old target first and bring the jump back.

The two slides are the same code apart from end points and interpolator, so I put them through one helper, slideBottomLayout, which takes the target margin and the interpolator. It reads the current bottomMargin and animates from there. That value is in pixels, so the animator now runs in pixels, and the targets are passed as 16.dp and (-256).dp. The parentheses matter: without them the minus sign would apply to the converted value, and rounding could then differ from what the present lines do.

With the same numbers as before, a close request at -120 during the slide in now sets the flag to false, cancels the show and runs from -120 to -256. A tap at -120 during the slide out sets it to true and runs from -120 to 16. From rest the end points are what they are now, 16 and -256, with the same interpolators and the same 250 ms. A reversed slide also takes 250 ms although it covers less distance. I accept that, because scaling the time would add arithmetic for a barely visible gain.

The non-animated path needs care because the flag belongs to the fragment while the margin belongs to the view. A fragment can get a second view, and the flag may still hold the value from the first. If showBottomLayout(false) trusted the flag, it could return early and leave a fresh layout at whatever margin it was inflated with. I therefore apply the early return only to animated calls. The direct path always cancels any slide, sets the flag and writes 16.dp, which is harmless if the margin is already there.

The same reasoning covers teardown. A slide that is still running when the view goes away does no harm while the binding is null, but its listener reads the binding afresh on every frame, so it could start writing to a new view's panel. Cancelling it in onDestroyView, beside the handler cleanup, rules that out. I keep the null check in the listener, since it is cheap and matches how the screen treats its callbacks. The comment there that says the animation can outlive the view has to be reworded, because that stops being the case.

Nothing outside the class should have to change. Apart from the overrides onClick and onDestroyView, whose signatures stay as they are, the members I touch are private, and the fragment is still built with its plain constructor by the activity that hosts it. The close control probably goes on calling hideBottomLayout, and so gains the ability to interrupt a slide in. The code that brings the panel back after a loading step probably goes through the animated show, and it would now reverse a slide out smoothly as well.

A test should pin the outcome and the path. From rest at 16.dp, one tap on the preview should end at (-256).dp and a second tap should bring it back to 16.dp. With the animation clock stopped partway, a tap should produce a first margin close to the one already there, never a jump to an end point, and the panel should settle on the side last asked for. One more case should hide the panel, recreate the view on the same fragment instance, and check that the panel is at 16.dp and that the next tap hides it.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.net.Uri
@@ -135,56 +136,62 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Slides the panel from a margin of 16 to -256 over 250 ms. Because isBottomLayoutShown only
-     * matches exactly 16.dp, a call made during the show animation does nothing.
+     * Slides the panel out to a margin of -256.dp. A call made during the show animation turns the
+     * panel round from where it is; a call while it is hidden or on its way out does nothing.
      */
     private fun hideBottomLayout() {
         if (!isBottomLayoutShown) {
             return
         }
-        val valueAnimator = ValueAnimator.ofInt(16, -256)
-        // The animation can outlive the view, so each frame re-reads the binding and stops when it
-        // is null.
+        isBottomLayoutShown = false
+        slideBottomLayout((-256).dp, DecelerateInterpolator())
+    }
+
+    /**
+     * Stops any slide in progress and moves the panel from its current bottom margin to
+     * targetMargin, in pixels, over 250 ms.
+     */
+    private fun slideBottomLayout(targetMargin: Int, interpolator: TimeInterpolator) {
+        bottomLayoutAnimator?.cancel()
+        val current = binding!!.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val valueAnimator = ValueAnimator.ofInt(current.bottomMargin, targetMargin)
+        // Each frame re-reads the binding and does nothing when it is null.
         valueAnimator.addUpdateListener { animation ->
             val b = binding ?: return@addUpdateListener
             val lp = b.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = (animation.animatedValue as Int).dp
+            lp.bottomMargin = animation.animatedValue as Int
             b.bottomLayout.layoutParams = lp
         }
-        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.interpolator = interpolator
         valueAnimator.duration = 250
+        bottomLayoutAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * True only when the bottom margin is exactly 16.dp; every mid-animation margin, such as
-     * -120.dp, counts as hidden. A layout without margin params also reports hidden.
-     */
-    private val isBottomLayoutShown: Boolean
-        get() {
-            val layoutParams = binding!!.bottomLayout.layoutParams
-            val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
-            return lp.bottomMargin == 16.dp
-        }
+     * Where the panel rests or is heading: it flips when a slide starts, not when it ends, so a
+     * panel that is still sliding in already counts as shown.
+     */
+    private var isBottomLayoutShown = false
+
+    /**
+     * The latest slide, kept so that the next one can stop it.
+     */
+    private var bottomLayoutAnimator: ValueAnimator? = null
 
     /**
      * With animated false, the margin jumps straight to 16.dp, which is how the panel starts shown
      * when the view is created.
      */
     private fun showBottomLayout(animated: Boolean) {
-        if (isBottomLayoutShown) return
         if (animated) {
-            val animator = ValueAnimator.ofInt(-256, 16)
-            animator.addUpdateListener { animation ->
-                val b = binding ?: return@addUpdateListener
-                val lp = b.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = (animation.animatedValue as Int).dp
-                b.bottomLayout.layoutParams = lp
-            }
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 250
-            animator.start()
+            if (isBottomLayoutShown) return
+            isBottomLayoutShown = true
+            slideBottomLayout(16.dp, AccelerateDecelerateInterpolator())
         } else {
+            // Does not trust the flag, which may still describe the panel of an earlier view.
+            bottomLayoutAnimator?.cancel()
+            isBottomLayoutShown = true
             val v = binding!!.bottomLayout
             val lp = v.layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = 16.dp
@@ -309,7 +316,12 @@
             }
 
             R.id.blur_view, R.id.background_image_view -> {
-                showBottomLayout(true)
+                // A tap on the preview switches the panel, also in the middle of a slide.
+                if (isBottomLayoutShown) {
+                    hideBottomLayout()
+                } else {
+                    showBottomLayout(true)
+                }
             }
 
             R.id.close_button -> {
@@ -354,6 +366,9 @@
         // Clears anything pending on the main-thread handler. The binding is then dropped before
         // the base class runs, so late callbacks find it null.
         handler.removeCallbacksAndMessages(null)
+        // A slide left running could otherwise move the panel of the next view.
+        bottomLayoutAnimator?.cancel()
+        bottomLayoutAnimator = null
         binding = null
         super.onDestroyView()
     }
